The runner for the older app always reads its manifest and resource apk from one fixed config on the test classpath. Trying the same tests against another build of the resources means overwriting what app/aapt.sh wrote. Let a run name a properties file through the system property tools.test_config_overrides, whose entries replace those of the written config. A misspelt entry should fail the run, not quietly test the usual build. Runs without the property must behave as now.

getBuildSystemApiProperties fills a fresh Properties from the resource /tools/dalvalio_test_config.properties and returns it. The path is a literal, and nothing in the method consults the environment of the run. The class comment says that app/aapt.sh writes the manifest and the resource apk, so whoever wants to compare two builds of the resources has to let the second replace the first, or edit the config, and then remember to put it back.

The choice belongs to a run and not to a test. DownloadCompleteTest and RouteTest both name this runner in RunWith, and the point is to run them unchanged against something else. An annotation on the test class would mean touching each test for every trial, so I prefer a system property. Its name is a constant on the runner, and the class comment explains it, since that is where someone looks to learn which app is being run. If the build forks a JVM for tests, the property probably has to be forwarded to it; that still has to be checked in the build script.

I lay the named file over the written config instead of reading it in its place. Usually only one path differs, and a full copy would go stale whenever the script writes something new. Suppose the written config holds android_resource_apk=out/a.ap_ and the named file holds android_resource_apk=out/b.ap_. Today the returned value is out/a.ap_ whatever the run asks for; with the property set it becomes out/b.ap_, and every other entry keeps its written value. A complete file works too, as long as its keys are the same.

The overlay has one trap. With android_resource_apkk=out/b.ap_ in the file, a plain putAll would leave android_resource_apk at out/a.ap_, and the tests could pass while exercising the wrong build. So each key must already exist in the written config, and otherwise an IllegalStateException names the file and the key. The price is that an override cannot introduce a new entry. I accept that, because the purpose is to point existing entries elsewhere, and the check runs before anything is replaced.

A file that cannot be opened should stop the run as well. Files.newInputStream throws an IOException, and because the overlay happens inside the existing try, the present catch wraps it in an IllegalStateException just as it does for the written config. An empty property value counts as unset, since a build that forwards the property unconditionally may well pass an empty string. A relative path is resolved against the working directory of the test JVM, so an absolute path is the safer thing to give.

With the property absent, the helper returns before touching the entries, so both existing test classes get what they get today. A test should pin down four cases: no property leaves the entries alone, a known key is replaced while its neighbours stay, an unknown key fails with its name in the message, and a missing file fails. Such a test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -12,8 +14,14 @@
 /**
  * Runs a test against the older app (com.dalvalio): its manifest and resource apk, as written by app/aapt.sh.
  * The default runner (RobolectricTestRunner) runs the skate app, from com/android/tools/test_config.properties.
+ *
+ * To run the same tests against another build, name a properties file in the system property
+ * tools.test_config_overrides: its entries replace those of the written config, the others stay.
  */
 public class DalvalioTestRunner extends RobolectricTestRunner {
+  /** The system property naming a file of entries to use in place of the written config's. */
+  public static final String OVERRIDES = "tools.test_config_overrides";
+
   public DalvalioTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
   }
@@ -23,10 +31,29 @@
     Properties p = new Properties();
     try (InputStream in = DalvalioTestRunner.class.getResourceAsStream("/tools/dalvalio_test_config.properties")) {
       p.load(in);
+      applyOverrides(p);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
     return p;
+  }
+
+  /** Replaces entries of the written config by those of the file that OVERRIDES names, if it names one. */
+  private static void applyOverrides(Properties p) throws IOException {
+    String file = System.getProperty(OVERRIDES, "");
+    if (file.isEmpty()) {
+      return;
+    }
+    Properties overrides = new Properties();
+    try (InputStream in = Files.newInputStream(Paths.get(file))) {
+      overrides.load(in);
+    }
+    for (String key : overrides.stringPropertyNames()) {
+      if (!p.containsKey(key)) {   // a misspelt key would leave the tests running against the usual build
+        throw new IllegalStateException(file + ": the written config has no entry " + key);
+      }
+    }
+    p.putAll(overrides);
   }
 
   /**
